A cancellation option carries its price only as text, so any screen that wants to compare the price, total it or tell a free cancellation from a paid one has to parse that text itself. Offer the price as an exact decimal amount, with a clear "no amount" result when the text is missing or not a plain price. The text itself and already saved options must keep working.

The option holds `price` as a nullable `String` with a null default, and nothing beside it turns that text into a number. A caller that wants to know whether cancelling costs anything has to handle null, a decimal comma and a currency sign on its own. Passing "12,50" straight to `BigDecimal` throws a `NumberFormatException`, and two screens that each work around this can easily disagree about the same option.

I want one reading of the price that lives next to the model. Changing the type of `price` to a number would be the obvious alternative, but Gson fills this property by its name, and existing code probably displays the text as it arrives. So the property stays a `String`, and I add `priceAmount()`, which returns a `BigDecimal?`. `Double` would be a poor fit, because totals of money should not pick up binary rounding errors.

Where the function lives matters too. The class is `Serializable`, and without an explicit `serialVersionUID` Java computes one that takes the non-private methods into account. A new public method inside the class would therefore change that value, and instances serialized earlier could no longer be read. `isValidForCache` suggests that options are cached, though whether that cache uses Java serialization still has to be checked. An extension function outside the class avoids the question, since it leaves the class's own members alone, and Kotlin callers still write `option.priceAmount()` after an import.

The accepted format should be narrow, because a wrong amount is worse than none. I trim the text, drop one trailing euro sign and trim again, then require digits with an optional dot or comma followed by one or two decimals. With "12,50 €" a caller today gets only that string; the new function gives 12.50. With "1,234" the comma could be a thousands separator or a decimal one, so the function gives null instead of guessing 1.234. Null, empty text, words and negative numbers also give null. This means null stands for "no readable amount", and a caller must not treat it as free; a free option is one whose text is "0" or similar, which gives 0.00.

`BigDecimal.equals` takes the scale into account, so 12.5 and 12.50 would count as different. I set the scale to 2 on every result, which makes "12.5" and "12,50" give equal amounts. This never needs rounding, because the pattern allows at most two decimals, so `setScale(2)` cannot throw here. A test should pin down "12.5", "12,50 €", "0", "1,234", "abc", the empty string and null, and check that `price` still holds its original text after the call. It should also cover a non-breaking space before the euro sign, which Kotlin's `trim()` removes as whitespace.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * As a data class, its generated equals and hashCode use every constructor property, unlike
@@ -57,6 +58,7 @@
 
         var soCode: String? = null,
 
+        // Kept as the text that was received; priceAmount() reads it as a number.
         var price: String? = null,
 
         val programmedCancellation: ProgrammedCancellation? = null,
@@ -107,3 +109,26 @@
     }
 
 }
+
+/**
+ * Digits with at most two decimals after a dot or a comma. Three digits after the separator are
+ * refused, because "1,234" may just as well mean one thousand two hundred and thirty-four.
+ */
+private val PRICE_PATTERN = Regex("[0-9]+(?:[.,][0-9]{1,2})?")
+
+/**
+ * Reads price as an amount with two decimals, accepting one trailing euro sign. Returns null when
+ * price is missing or is not a plain amount, so null does not mean that the option is free.
+ *
+ * Declared outside the class on purpose: O2CancellationOption is Serializable without an explicit
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun O2CancellationOption.priceAmount(): BigDecimal? {
+    val text = price?.trim()?.removeSuffix("€")?.trim() ?: return null
+
+    if (!PRICE_PATTERN.matches(text))
+        return null
+
+    // The pattern allows two decimals at most, so setScale never has to round.
+    return BigDecimal(text.replace(',', '.')).setScale(2)
+}
